Tapping a playlist card without a connection shows a toast asking the user to check the internet service, and the tap is then forgotten. Someone who leaves to switch the network on and comes back must find and tap the same card again. We want the last card tapped offline to open by itself, once, when the user returns to this screen connected within five minutes. After that it should be dropped. A later tap on any card replaces the waiting one. Nothing should open while the page is off screen. Connected taps and the offline toast stay as they are.

Each of the five click listeners makes the same decision at the moment of the tap. If CalendarUtils.isNetworkConnected says yes, it passes its address to CalendarUtils.openCustomTab. Otherwise it calls CalendarUtils.toastview with a fixed Tamil message. The offline branch does nothing more, and the header comment states this outright: nothing is kept between taps. So the only trace of what the user wanted is a toast that fades after a moment.

That is awkward because the toast itself tells the user to check the internet service. The obvious response is to leave for the system settings, turn on Wi-Fi or mobile data and come back. On return the screen has no idea which playlist was wanted, so the user has to remember the card and tap it again. The fragment had that information and threw it away in the else branch.

The fix needs a small piece of state and a moment to act on it. The state is the address last tapped offline and the time of that tap, held in pendingAddress and pendingSince. The moment is onResume, since returning from another activity resumes the fragment. I considered listening for network changes instead, which would also catch a connection restored from the quick settings shade, where the activity may never pause. That needs a callback registered and unregistered with the lifecycle, and it could open a tab while the user is reading something else on the screen. Acting on return is simpler and easier to predict, and in the shade case a second tap works exactly as it does now.

Five copies of the offline branch would each have to record the address, and five copies of the online branch would each have to clear it. That is too much to keep in step by hand, so the decision moves into one private method, openPlaylist, which takes the address. Each listener then only supplies its own address, and onResume goes through the same method. I leave the anonymous listeners in place, because replacing them with another kind of binding would add churn without helping the behaviour I am after.

Holding a request forever would be worse than forgetting it. Someone who taps offline in the morning and opens the screen again in the evening should not be thrown into a browser tab. A limit of five minutes covers a trip to the settings and little else. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, which can easily happen just as a network comes back.

Take the second card, tapped offline when the elapsed clock reads 100000 ms. Under the present lines the toast appears, and a return at 160000 ms with a connection changes nothing. Under the new lines the same toast appears, and the address is stored with 100000. At 160000 the difference is 60000, below the limit of 300000, so the second card's playlist opens. If the return comes at 460000 the difference is 360000, so the address is cleared and nothing opens. A difference of exactly 300000 still opens, because the comparison is strictly greater than.

Opening must happen only once. The custom tab covers the screen, and closing it resumes the fragment again, so a leftover address would reopen the tab in a loop. openPlaylist therefore clears pendingAddress before it calls openCustomTab. The same line settles another case: if the user taps the first card offline and then the third card online, the third opens and the first is forgotten. Two offline taps in a row keep only the later address, with its own time.

Returning while still offline should be quiet. onResume checks connectivity before it calls openPlaylist, so there is no toast that the user did not ask for, and the address stays until a later return or the limit. openPlaylist then checks again, which is slightly redundant on that path. In the unlikely event that the connection drops between the two checks, the user sees the usual toast and the address is held afresh, which I find acceptable.

Main_AV creates this fragment directly, probably as one page among several. Some pager setups resume neighbouring pages that are not on screen, and opening a tab from one of those would be baffling. I guard with getUserVisibleHint, which is true by default and false for off-screen pages in the pagers that behave this way. It is deprecated in newer androidx releases but still present there. How the host shows its pages still has to be checked on a device.

The waiting address lives in plain fields, so it does not survive the fragment being recreated, for instance after a rotation or when the process is killed in the background. In those cases the user is back to tapping again, exactly as today. I could write it to the saved state, but that is more machinery than a convenience lasting five minutes deserves. The header comment does have to change, since its claim that nothing is kept becomes false.

A test should pin down the sequence more than the individual calls. With the network off, a tap shows the toast and opens nothing; a resume with the network on opens that card's address, and a second resume opens nothing. Further cases are a resume past the limit, a resume that is still offline and shows no toast, an online tap that cancels a waiting address, and a resume with the visible hint set to false. Connected taps on all five cards should still open their own addresses straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of five cards, each tied to one fixed playlist address. A tap opens that address
  * in a custom tab through CalendarUtils when the network is connected, and otherwise shows a fixed
- * toast message. Each listener checks connectivity at the moment of the tap, and nothing is kept
- * between taps.
+ * toast message. Connectivity is checked at the moment of the tap. The last address tapped while
+ * offline is held for a few minutes and opens once if the user returns to the screen with the
+ * network connected.
  */
 package audio.player.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import brinoria.tamilcalender.R;
 
 public class VideoFragment extends Fragment {
+
+    // How long an address tapped while offline may still open by itself.
+    private static final long PENDING_LIMIT_MS = 5 * 60 * 1000L;
+
+    // The last address tapped while offline, or null when none is waiting, and the time of that
+    // tap on the elapsedRealtime clock.
+    private String pendingAddress;
+    private long pendingSince;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -45,52 +55,35 @@
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked at each tap rather than once at creation, so a card
-                // works as soon as the network returns.
-                if (CalendarUtils.isNetworkConnected(getActivity()))
-                    CalendarUtils.openCustomTab(getActivity(), "https://www.youtube.com/playlist?list=PLefeMee1suzy9mkaogoJcLwe7IOgRPEON");
-                else
-                    CalendarUtils.toastview(getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+                openPlaylist("https://www.youtube.com/playlist?list=PLefeMee1suzy9mkaogoJcLwe7IOgRPEON");
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CalendarUtils.isNetworkConnected(getActivity()))
-                    CalendarUtils.openCustomTab(getActivity(), "https://www.youtube.com/playlist?list=PL__4B9HJ4jxDwiSEuPQGiBD9S4p7hBlXg");
-                else
-                    CalendarUtils.toastview(getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+                openPlaylist("https://www.youtube.com/playlist?list=PL__4B9HJ4jxDwiSEuPQGiBD9S4p7hBlXg");
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CalendarUtils.isNetworkConnected(getActivity()))
-                    CalendarUtils.openCustomTab(getActivity(), "https://www.youtube.com/playlist?list=PLr5CI7hQLbDm71WMHZLGbaYx1V9Te_AEH");
-                else
-                    CalendarUtils.toastview(getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+                openPlaylist("https://www.youtube.com/playlist?list=PLr5CI7hQLbDm71WMHZLGbaYx1V9Te_AEH");
             }
         });
 
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CalendarUtils.isNetworkConnected(getActivity()))
-                    CalendarUtils.openCustomTab(getActivity(), "https://www.youtube.com/playlist?list=PLC1w9aBXHNRB8HSu4vVSQbTDO9G8lmPyC");
-                else
-                    CalendarUtils.toastview(getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+                openPlaylist("https://www.youtube.com/playlist?list=PLC1w9aBXHNRB8HSu4vVSQbTDO9G8lmPyC");
             }
         });
 
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CalendarUtils.isNetworkConnected(getActivity()))
-                    CalendarUtils.openCustomTab(getActivity(), "https://www.youtube.com/playlist?list=PLXAW6_iH6a156zKg84hb2halF6ci-VRM_");
-                else
-                    CalendarUtils.toastview(getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+                openPlaylist("https://www.youtube.com/playlist?list=PLXAW6_iH6a156zKg84hb2halF6ci-VRM_");
             }
         });
 
@@ -99,4 +92,33 @@
         // cards.
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAddress == null)
+            return;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            pendingAddress = null;
+            return;
+        }
+        // Some pagers resume pages that are off screen, and those must not open a tab. While
+        // still offline the address simply keeps waiting, without another toast.
+        if (getUserVisibleHint() && CalendarUtils.isNetworkConnected(getActivity()))
+            openPlaylist(pendingAddress);
+    }
+
+    private void openPlaylist(String address) {
+        // Connectivity is checked at each call rather than once at creation, so a card works as
+        // soon as the network returns.
+        if (CalendarUtils.isNetworkConnected(getActivity())) {
+            // Cleared first, so that coming back from the tab does not open it again.
+            pendingAddress = null;
+            CalendarUtils.openCustomTab(getActivity(), address);
+        } else {
+            pendingAddress = address;
+            pendingSince = SystemClock.elapsedRealtime();
+            CalendarUtils.toastview(getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+        }
+    }
 }
